On the media detail page the only way to zoom a photo is a pinch, which is awkward one-handed. Double tapping an image does nothing useful today: the first tap of the pair flips the info controls and the second is ignored. Double tapping an unzoomed image should zoom in to 2x around the tapped point. Double tapping a zoomed image should return it to 1x. The host should be told exactly as it is after a pinch. Video keeps not zooming and its play-icon tap stays immediate. The ordinary single-tap info toggle should no longer fire when the tap is part of a double tap.

The preview image's touches are handled by SwipeTouchListener. Once setupGestures or setupVideoGestures has run, it forwards events to two detectors. One is a ScaleGestureDetector driven by ZoomScaleListener, which handles pinch zoom. The other is a GestureDetector driven by TapGestureListener, which handles taps and panning. TapGestureListener overrides only onSingleTapUp and onScroll. A pinch is therefore the only way to change the zoom, and ZoomScaleListener is the only place where scale, currentScale and the host's onZoomed and onZoomReset calls are managed.

Because TapGestureListener extends SimpleOnGestureListener, the platform GestureDetector already registers it as a double-tap listener. The double-tap hooks just return false. So for a double tap today, the first tap's up reaches onSingleTapUp, which reads isInfoVisible, calls setInfoVisible and recomputes rowThree. The second tap is routed to onDoubleTapEvent and does nothing. Take an unzoomed landscape photo double tapped at view point (300, 400). It stays at scale 1, and the info state and rotation row are touched once as a side effect. That is the gap: there is no one-handed zoom, and a double tap already produces a stray single-tap effect.

The feature I want is a double tap that toggles the zoom. If the image is not zoomed, it goes to a fixed 2.0 around the tapped point. If it is zoomed, it goes back to 1. I am adding a constant DOUBLE_TAP_SCALE of 2.0f, which lies inside the 1..3 clamp that onScale applies, so a later pinch continues from a value the pinch path could itself have produced. I am using e.getX() and e.getY() as the focus because onScale passes the detector focus, which is also view-relative, to the same zoomTo call.

The host treats onZoomed(callback) as a handle it keeps so it can force the zoom back to 1 later. The pager host stores it as a ScaleResetCallback named pageListener. The callback it gets today is always the ZoomScaleListener instance. A double tap should hand over that same object, so that the host's later reset also clears the pinch bookkeeping. So I am keeping the ZoomScaleListener in a field, zoomScaleListener, that both setup methods fill before building the ScaleGestureDetector. This is better than creating a second ScaleResetCallback inside TapGestureListener. A second callback would duplicate onScaleReset's work of zooming to centre, resetting the three scale fields, re-enabling panning and calling onZoomReset, and the two copies could drift apart. The field comment above the detectors is updated, since three references now stay null until setup runs.

For zooming in, onDoubleTap sets both scale and currentScale to DOUBLE_TAP_SCALE so the committed and in-progress values agree. It then hides rowThree, as onScale does while zooming, calls zoomTo, and tells the host onGestureBegin followed by onZoomed(zoomScaleListener). This follows the pinch sequence of onScaleBegin and then onScaleEnd above 1. With the earlier example, (300, 400) on an unzoomed photo now gives zoomTo(2.0, 300, 400), scale 2.0, and the host holding the reset callback.

For zooming out, I treat the image as zoomed when either the committed scale or previewImage.getScale() is above 1. Either one alone could in principle lag the other. The branch mirrors onScaleEnd's at-or-below-1 path. It calls onControlsHide unless rotated, then zoomScaleListener.onScaleReset(), which zooms to centre and calls onZoomReset, then updateControlVisibility. For example, after a pinch has committed scale 1.6, a double tap calls zoomToCenter(1.0), sets all three fields back to 1 and reports onZoomReset. The host then sees the same calls as after a pinch that ended at 1.

Video never zooms in onScale. onDoubleTap returns the default result for video, and also when the binding, media or zoomScaleListener field is missing, so nothing changes for those cases.

Distinguishing double taps requires that the info toggle no longer run on onSingleTapUp. Otherwise the first tap of every double tap would still flip the info. It moves to onSingleTapConfirmed, which the platform only calls once it knows no second tap follows. The info condition itself is left exactly as it is. The trade-off is a short wait before a single tap toggles the info, and a caller can notice that. The video icon tap should not pay that cost, because a video does not double-tap zoom. So I am pulling the rectangle test into a helper, isVideoIconTap, that uses the same raw coordinates and the global visible rect of imageThree. onSingleTapUp keeps sending onSingleTap right away when the helper is true. onSingleTapConfirmed returns early for the same case, so an icon tap still skips the info handling, as before.

I also considered the interaction with SwipeTouchListener. The second down of a double tap happens at scale 1, so the swipe branch probably records a down and later calls finishSwipe. With no downward move, doBack stays false and finishSwipe only resets the swipe transform to 1, 1, 1, 0, 0. That is the same thing every plain tap already triggers. Once zoomed, previewImage.getScale() is above 1, so the swipe branch is skipped and onScroll pans because isPanEnabled stays true. A double tap while rotated zooms just as a pinch does, and the zoom-out branch leaves the controls alone while isRotated, as onScaleEnd does.

Beyond TapGestureListener, the field block and the two setup methods, the only other text to correct is the header comment. It lists pinch zoom as the zoom gesture and now also mentions double-tap zoom.

A test should pin down several things. First, a double tap at (300, 400) on an unzoomed image calls zoomTo(2.0, 300, 400) and then onZoomed with the same callback object that a pinch would pass. Second, a second double tap ends with scale 1 and a single onZoomReset. Third, a single tap toggles the info only after it is confirmed and never during a double tap. Finally, a video icon tap still reaches onSingleTap immediately and never toggles the info.

@@ -1,7 +1,8 @@
 /*
  * Shows one cloud media item on a detail page and turns touches on its preview into pinch zoom,
- * panning, taps and a downward swipe-to-go-back. The thumbnail comes from the local cache, largest
- * size first, or else from a ThumbnailLoader callback. Gesture detectors are created only after a
+ * double-tap zoom, panning, taps and a downward swipe-to-go-back. The thumbnail comes from the
+ * local cache, largest size first, or else from a ThumbnailLoader callback. Gesture detectors are
+ * created only after a
  * large image is cached or the loader reports back; until then SwipeTouchListener handles swipes
  * and its own tap check. The inner listeners share the fragment's zoom, pan and rotation fields
  * and report each step to a host-supplied CloudMediaDetailListener.
@@ -212,30 +213,44 @@
     private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
+         * True for a video tap inside imageThree's on-screen rectangle; raw event coordinates are
+         * used to match the global visible rectangle.
+         */
+        private boolean isVideoIconTap(MotionEvent e) {
+            if (binding == null || media == null || !media.isVideo()) {
+                return false;
+            }
+            Rect rect = new Rect();
+            binding.imageThree.getGlobalVisibleRect(rect);
+            return rect.contains((int) e.getRawX(), (int) e.getRawY());
+        }
+
+        /**
          * For video, a tap inside imageThree's on-screen rectangle goes to the host as a single
-         * tap and skips the info handling below.
+         * tap at once; other taps wait for onSingleTapConfirmed so a double tap is not also taken
+         * as a single tap.
          */
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            if (binding == null) {
-                return super.onSingleTapUp(e);
-            }
-
-            if (media != null && media.isVideo()) {
-                Rect rect = new Rect();
-                binding.imageThree.getGlobalVisibleRect(rect);
-                // Raw event coordinates are used to match the global visible rectangle.
-                if (rect.contains((int) e.getRawX(), (int) e.getRawY())) {
-                    if (listener != null) {
-                        listener.onSingleTap();
-                    }
-                    return super.onSingleTapUp(e);
-                }
+            if (isVideoIconTap(e) && listener != null) {
+                listener.onSingleTap();
+            }
+            return super.onSingleTapUp(e);
+        }
+
+        /**
+         * Toggles the info only for a tap that is not part of a double tap; video icon taps were
+         * already handled in onSingleTapUp.
+         */
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (binding == null || isVideoIconTap(e)) {
+                return super.onSingleTapConfirmed(e);
             }
 
             androidx.fragment.app.FragmentActivity host = getActivity();
             if (host == null) {
-                return super.onSingleTapUp(e);
+                return super.onSingleTapConfirmed(e);
             }
 
             if (listener != null) {
@@ -251,7 +266,36 @@
                         !(scale > 1.0f) ? VISIBLE : GONE
                 );
             }
-            return super.onSingleTapUp(e);
+            return super.onSingleTapConfirmed(e);
+        }
+
+        /**
+         * Zooms an unzoomed image to DOUBLE_TAP_SCALE around the tapped point, or resets a zoomed
+         * one to 1, telling the host just as a pinch would; video does not zoom.
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (binding == null || media == null || media.isVideo() || zoomScaleListener == null) {
+                return super.onDoubleTap(e);
+            }
+            if (scale > 1.0f || binding.footer.previewImage.getScale() > 1.0f) {
+                // While rotated the controls are left as they are, as after a pinch.
+                if (!isRotated && listener != null) {
+                    listener.onControlsHide();
+                }
+                zoomScaleListener.onScaleReset();
+                updateControlVisibility();
+            } else {
+                scale = DOUBLE_TAP_SCALE;
+                currentScale = DOUBLE_TAP_SCALE;
+                binding.rowThree.setVisibility(GONE);
+                binding.footer.previewImage.zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                if (listener != null) {
+                    listener.onGestureBegin();
+                    listener.onZoomed(zoomScaleListener);
+                }
+            }
+            return true;
         }
 
         /**
@@ -470,10 +514,17 @@
     private boolean isRotated = false;
 
     /**
-     * Both stay null until setupGestures or setupVideoGestures runs.
+     * All three stay null until setupGestures or setupVideoGestures runs; the zoom listener is
+     * kept so a double tap hands the host the same reset callback a pinch does.
      */
     private ScaleGestureDetector scaleDetector = null;
     private GestureDetector gestureDetector = null;
+    private ZoomScaleListener zoomScaleListener = null;
+
+    /**
+     * Zoom applied by a double tap on an unzoomed image; inside the 1..3 range a pinch allows.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
 
     /**
      * currentScale is the in-progress pinch zoom, lastScaleFactor the last factor seen, scale the
@@ -626,7 +677,8 @@
         Logger.debug("position=" + position + " isVideo=" + media.isVideo());
         binding.rowOne.setVisibility(GONE);
 
-        this.scaleDetector = new ScaleGestureDetector(requireActivity(), new ZoomScaleListener());
+        this.zoomScaleListener = new ZoomScaleListener();
+        this.scaleDetector = new ScaleGestureDetector(requireActivity(), zoomScaleListener);
         this.gestureDetector = new GestureDetector(requireContext(), new TapGestureListener());
     }
 
@@ -656,7 +708,8 @@
             binding.imageThree.setVisibility(VISIBLE);
         }
 
-        this.scaleDetector = new ScaleGestureDetector(requireActivity(), new ZoomScaleListener());
+        this.zoomScaleListener = new ZoomScaleListener();
+        this.scaleDetector = new ScaleGestureDetector(requireActivity(), zoomScaleListener);
         this.gestureDetector = new GestureDetector(requireContext(), new TapGestureListener());
     }
 
